When the saved download path is on a volume that is no longer available, such as an unplugged drive, the chooser preselects a location missing from its own list. It should preselect the first available volume instead, so that the user starts from a usable choice.

The view model publishes a list of volumes together with the path to preselect. At present the path comes from SettingManager.getDownloadPath(), and the first volume is used only when that string is empty. A non-empty saved path goes into the state without being compared with list, as the comment above the update says. If the saved path belongs to a drive that has since been removed, the state holds a selection that matches no DownloadPath. ChooseDownloadLocationDialog obtains this view model, so it probably highlights nothing, and confirming may keep the dead location.

Take a list whose only entry has the path /storage/emulated/0/A, while the saved path is /storage/ABCD-1234/A. The present lines publish /storage/ABCD-1234/A. The new lines find no entry with that path, take the first entry and publish /storage/emulated/0/A. If the drive is in the list, both versions publish /storage/ABCD-1234/A.

I look the saved path up in list rather than testing whether the directory exists on disk, because the selection has to correspond to something the user can pick. An empty saved path needs no branch of its own: it equals no real volume path, so it reaches the first entry as it does today. When list is empty there is nothing better to offer, so the saved path is still published, and it is "" if none was saved. I also leave the stored setting alone. The fallback affects only the preselection, so plugging the drive back in and creating the view model again selects it once more.

The comparison is exact string equality. That fits if the setting is only ever written from a DownloadPath.path value, which is probably so but still has to be checked; a saved subfolder would now fall back to the first volume. The header comment describes the old rule and has to change too. Tests should pin down four cases: a saved path that is listed, one that is not listed, no saved path, and an empty list with a saved path.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of storage volumes a download can go to and the path to preselect, once, when
  * the view model is created. Each app-specific Downloads directory becomes a DownloadPath with a
- * display name and free and total space; the saved download path is chosen, or else the first
- * volume. The result is published through uiState, which stays empty until this finishes.
+ * display name and free and total space; the saved download path is chosen if it is one of these
+ * volumes, or else the first volume. The result is published through uiState, which stays empty
+ * until this finishes.
  */
 package com.bradetro.febboxtv.vm
 
@@ -67,16 +68,14 @@
                     )
                 }
 
-                var downloadPath = SettingManager.getDownloadPath()
+                val savedPath = SettingManager.getDownloadPath()
 
-                // With no saved path, the first volume is preselected, or "" if no volume was
-                // found.
-                if (downloadPath.isEmpty()) {
-                    downloadPath = list.firstOrNull()?.path ?: ""
-                }
+                // The saved path may be on a volume that is no longer available. With no saved
+                // path, or one that matches no entry in the list, the first volume is preselected.
+                val selected = list.find { it.path == savedPath } ?: list.firstOrNull()
 
-                // The saved path is used as it is, even when it matches no entry in the list.
-                _uiState.update { it.copy(list, downloadPath) }
+                // If no volume was found at all, the saved path is kept as it is.
+                _uiState.update { it.copy(list, selected?.path ?: savedPath) }
             } catch (e: Exception) {
             }
         }
